A single carousel that cannot be converted currently costs the user the whole search. If one image, featured collection or recipe preview throws during mapping, `searchIntent` returns null and every healthy carousel is lost with it.

Please confine such failures to the part they concern. A bad image, collection or preview should be missing from its own item, with the featured collection's recipes standing in for a bad preview where they exist. An item that cannot be built should be skipped, and each failure logged. If there are carousels but no item can be built, the result should still be null.

The search mapping is all or nothing today. `toSearchIntent` runs a plain `map` over `aggregatedMixedCarousels`, and nothing in that lambda catches an exception. The comment above the call in `searchIntent` states the consequence: the mapping runs inside the try, so an exception thrown while converting the fragment is logged and yields null. One bad element therefore decides the fate of the whole response, although the other carousels have nothing to do with it.

The places that can throw are probably the converters: `ImageMapper.toImage` for the promo image and `mapWithTransform` with `resolver` for the recipes. I have not checked which inputs make them throw. The existing comment already counts on exceptions from the conversion, though, and the network is the source of all this data. I therefore treat each of these conversions as something that may fail for one carousel and succeed for the next.

Take a response with carousels A, B and C, where `toImage` throws for the featured image of B. Under the present lines the exception leaves the `map` lambda, A's finished `ResultItem` is discarded, C is never looked at, and `searchIntent` returns null. Under the new lines only `image` becomes null for B. Its `FlagSampler` is still created with its uri, header, url, title and type, and the response holds three items in the order A, B, C.

The model already has room for these gaps, which is why I can contain failures without touching any type. The image is documented as optional, `featuredCollection` may be null, and the preview is null when neither source is present. A consumer of `SearchResponse` therefore has to cope with each of those nulls already. A part that fails to convert can use the same null as a part that was never sent.

The preview needs a little more thought, because it has two sources. The carousel's own connection comes first, and the recipes of the featured collection are the fallback. If the own connection fails to convert, treating it as absent lets the existing elvis operator move on to the fallback. Suppose B's connection throws and B has a featured collection whose recipes convert. Today the result is null for the whole search. Afterwards B gets a `RecipePage` built from the summary, with a null cursor and `hasNextPage` false.

The simplest alternative would be one try block around the body of the lambda, dropping any carousel that throws. That would already save A and C, but it would throw away all of B because of a picture. A broken image is a poor reason to hide a list of recipes, so I want the boundary at the part. I keep an outer boundary at the carousel as well, because building `RecipeRef` and `ResultItem` from the carousel's own fields is not covered by the inner ones.

I also consider going one level further down and skipping single recipes inside a page. `mapWithTransform` takes the whole list together with `resolver`, so that would mean calling it once per recipe or changing it, and it probably has other callers. The page is the smallest unit I can isolate without altering how recipes are converted. One bad recipe therefore still costs its page, but no longer the whole search.

The boundary is a small private helper, `convertOrNull`, which takes the place of `let` on the nullable chains. It passes the receiver to the lambda, returns the lambda's result, and on an exception logs the part and returns null. Because it has the same shape as `let`, the conversion code inside stays as it is. It is also generic, so I do not have to spell out the generated types of the query.

The carousel loop gets its own helper, `convertEach`, because skipping silently is wrong in one case. If the response has carousels and not one item can be built, an empty list would look like a search that found nothing. `convertEach` remembers the first exception and rethrows it when the converted list is empty. `searchIntent` then returns null, as it does today. An empty or null carousel list records no failure, so it still gives no items and throws nothing.

There is a consequence here that I accept knowingly. If `resolver` fails for every recipe of every carousel, each item can still be built, only with a null preview. Such a response returns null now and will return items without previews. I think that is the right reading of the request, since the references and featured collections are still usable, and the log shows every failed preview. The null result is reserved for the case where nothing can be built.

Cancellation must keep its special treatment. `searchIntent` catches `CancellationException` separately and rethrows it, and a helper that catches `Exception` would swallow it before it got there. Both helpers therefore rethrow `CancellationException` first. The conversion itself does not suspend, so this is unlikely to matter in practice, but the rule should hold wherever a general catch stands. Errors such as `OutOfMemoryError` are not caught by the helpers, because they only catch `Exception`.

Containing failures must not make them invisible, so each one goes through `Logger.error` with its exception and a description that includes the carousel id. An image, featured collection, preview and fallback preview each have their own wording, so the log tells me which converter to look at. A carousel whose own preview and fallback both fail writes two entries. When no carousel can be built, there is one entry per carousel, followed by the one from `searchIntent`.

`SearchRepo` calls `searchIntent(query)` and keeps the result, and the signature and nullable return type stay as they are. What it notices is a partial response where it used to get null. Anyone calling `toSearchIntent` directly sees fewer exceptions, and I document the one that remains in its KDoc. The comments that promise null for any mapping failure, or an item for every carousel, would become false, so I reword them to match the new behaviour.

A test should use a `resolver` or an image that fails for one chosen carousel and check that the neighbours survive in their original order. It should pin the null image inside an otherwise complete featured collection, and the switch to the featured collection's recipes when the own connection fails. It should also check a null preview when both sources fail. Finally, it should cover the two boundaries of the outer loop: an empty carousel list gives an empty result, while carousels that all fail make `searchIntent` return null.

@@ -1,8 +1,11 @@
 /*
  * Fetches the search intent for a query string network-first and converts it into a SearchResponse
  * built from carousels. searchIntent runs both the request and the mapping in one try block, so
- * any exception other than cancellation is logged and turns into null. toSearchIntent turns each
- * aggregated carousel into one ResultItem. Each item holds an optional featured collection, kept
+ * any exception other than cancellation that reaches it is logged and turns into null.
+ * toSearchIntent turns each aggregated carousel into one ResultItem and confines a failure to the
+ * part it concerns. An image, featured collection or preview page that cannot be converted is left
+ * out of its item, and an item that cannot be built is left out of the response. Only when no item
+ * can be built does the exception escape. Each item holds an optional featured collection, kept
  * only when its uri parses to a RecipeCollectionUri. It also holds a preview page taken from the
  * carousel's own recipe connection or, failing that, from the featured collection's recipes. The
  * remaining response fields are passed into SearchResponse directly, except that a null entity
@@ -42,8 +45,10 @@
 ) {
 
     /**
-     * Requests the search intent for [query]. Returns null when the request or the mapping fails,
-     * or when the data is missing.
+     * Requests the search intent for [query]. Returns null when the request fails, when the data
+     * is missing, or when the mapping fails as a whole, as it does when there are carousels but
+     * none of them can be converted. If only some carousels or some of their parts cannot be
+     * converted, the rest is still returned.
      */
     suspend fun searchIntent(query: String): SearchResponse? {
         // The raw query string is sent as the id of the RecipeQueryInput.
@@ -61,8 +66,9 @@
             val cookingSearchIntent = response.data ?: return null
             val searchQueryIntent = cookingSearchIntent.searchIntent ?: return null
 
-            // The mapping runs inside the try, so an exception thrown while converting the
-            // fragment is logged and yields null.
+            // The mapping deals with the failure of a single carousel or part itself. It also
+            // runs inside the try, so an exception that still escapes it is logged and yields
+            // null.
             searchQueryIntent.toSearchIntent()
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch so that the coroutine is not
@@ -75,20 +81,27 @@
     }
 
     /**
-     * Uses map, not mapNotNull, so every carousel produces a ResultItem even when its featured
-     * collection or preview is null. A null carousel list gives no items.
+     * Converts the carousels in their order. A carousel produces a ResultItem even when its
+     * featured collection or preview is null, which is also what they become when converting them
+     * fails. Only a carousel whose ResultItem cannot be built is left out. A null carousel list
+     * gives no items.
+     *
+     * @throws Exception the first failure, when there are carousels but no ResultItem can be built
      */
     fun SearchIntentFragment.toSearchIntent(): SearchResponse {
         val resultItems =
             aggregatedMixedCarousels
                 .orEmpty()
-                .map { carousel ->
+                .convertEach({ "carousel ${it.id}" }) { carousel ->
+                    // Names the carousel in the log when one of its parts cannot be converted.
+                    val label = "carousel ${carousel.id}"
                     val entitySummary = carousel.featuredCollection
-
-                    // Null when the carousel has no featured collection or when its uri does not
-                    // lead to a RecipeCollectionUri.
+                    val ownConnection = carousel.preview.recipes?.connection
+
+                    // Null when the carousel has no featured collection, when its uri does not
+                    // lead to a RecipeCollectionUri, or when converting it throws.
                     val featuredCollection =
-                        entitySummary?.let { summary ->
+                        entitySummary?.convertOrNull("featured collection of $label") { summary ->
                             val entity = summary.collection
                             val uriString = entity.uri
                             val nytUri = Uri.parse(uriString)
@@ -124,8 +137,11 @@
                                 val title = entity.title
                                 val type = entity.type
                                 // The image is optional and is null when promoMedia or its image
-                                // fragment is absent.
-                                val image = entity.promoMedia?.image?.fragment?.let { ImageMapper.toImage(it) }
+                                // fragment is absent. It is also null when converting it throws,
+                                // so that a bad image does not cost the featured collection.
+                                val image =
+                                    entity.promoMedia?.image?.fragment
+                                        ?.convertOrNull("featured image of $label") { ImageMapper.toImage(it) }
                                 FlagSampler(collectionUri, headerText, fullUrl, title, type, image)
                             }
                         }
@@ -142,7 +158,9 @@
                                 featuredCollection
                             ),
                         preview =
-                            carousel.preview.recipes?.connection?.let { connection ->
+                            // A connection that cannot be converted counts as absent, so the
+                            // fallback below takes its place.
+                            ownConnection?.convertOrNull("preview of $label") { connection ->
                                 RecipePage(
                                     connection.pageInfo.endCursor,
                                     mapWithTransform(
@@ -154,12 +172,13 @@
                                     connection.pageInfo.hasNextPage
                                 )
                             }
-                                ?: entitySummary?.let { summary ->
+                                ?: entitySummary?.convertOrNull("fallback preview of $label") { summary ->
                                     val recipeList = summary.recipes.page.edges
                                     // The fallback page is used only when the carousel has no
-                                    // preview connection. Because only the summary's single page
-                                    // is available, it has a null cursor and hasNextPage false.
-                                    // With neither source present, the preview is null.
+                                    // preview connection or it could not be converted. Because
+                                    // only the summary's single page is available, it has a null
+                                    // cursor and hasNextPage false. With neither source usable,
+                                    // the preview is null.
                                     RecipePage(
                                         null,
                                         mapWithTransform(
@@ -182,4 +201,47 @@
             aggregatedAutocompleteResults.suggestedTags
         )
     }
+
+    /**
+     * Converts the elements in their order. An element whose conversion throws is logged under the
+     * text from [describe] and left out. If there are failures and nothing was converted, the first
+     * exception is rethrown, so that a broken response is not mistaken for an empty one.
+     */
+    private inline fun <T, R> List<T>.convertEach(
+        describe: (T) -> String,
+        convert: (T) -> R
+    ): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                converted.add(convert(element))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e, "could not convert ${describe(element)}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null && converted.isEmpty()) {
+            throw firstFailure
+        }
+        return converted
+    }
+
+    /**
+     * Works like let, but an exception thrown by [convert] is logged under the name [part] and
+     * gives null. Cancellation is rethrown.
+     */
+    private inline fun <T : Any, R> T.convertOrNull(part: String, convert: (T) -> R): R? =
+        try {
+            convert(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "could not convert $part")
+            null
+        }
 }
